A rewarded video load can only ask one placement for an ad. The code id must be a single number. If that scene fails or returns no ad, the load fails, even when the app has other placements it could try. An operator who puts two ids in the code id, such as "12345,67890", gets a parse error today.

The code id should accept a comma-separated list of scene ids, tried in order until one returns an ad. Only the final failure should reach the listener, and its message should list every scene that failed. A single id must behave exactly as it does now.

Today `doLoad` initializes the SDK and passes `adConfig.codeId` through `Long.parseLong`. It builds one `KsScene` from the result and hands a fresh `RewardLoadListener` to `loadRewardVideoAd`. If the parse throws, it calls `new RewardLoadListener().onError(AdErrorCode.AD_LOAD_THROW_ERROR.code, exception.getMessage())` and returns. `RewardLoadListener.onError` forwards straight to `listener.onError(10, code, msg)`. `onRewardVideoAdLoad` routes a null or empty list into that same `onError` with `SDK_NO_AD_MATCH`. Every load is therefore a single shot at a single scene. The first "no fill" or SDK error ends the attempt, and the caller gets the failure.

That is the gap. Rewarded placements often go unfilled, and the usual remedy is a backup placement under the same app. The config has one `codeId` string, and the parse accepts nothing but one number. "12345,67890" goes into `Long.parseLong` and throws NumberFormatException. That becomes an `AD_LOAD_THROW_ERROR` before any request is made. The fallback cannot be configured at all.

I want `codeId` to carry an ordered list of scene ids, and the load to walk that list. Scene `sceneIds[sceneIndex]` is requested. On failure the index advances and the next scene is requested. Only when the last scene fails does anything reach `listener`. The first scene that returns a non-empty list wins, and the rest of the flow is untouched. The first ad is kept, `RewardInteractionListener` is attached, and load and cached are reported in that order. `doShow` keeps using `rewardVideoAd`, so it needs no change.

Backward compatibility drives the parsing rule. A `codeId` without a comma must behave exactly as before. So in that case I pass the whole string, null included, to `Long.parseLong` untouched, with no trimming. "12345" still gives 12345, and null, "" or " 12345" still throw the same exception with the same message as today. Trimming applies only to the entries of a real list, so "12345, 67890" is accepted. A single malformed entry such as "12345,abc" rejects the whole value, and the load aborts with `AD_LOAD_THROW_ERROR` as a bad id does now. I reject it rather than silently skipping the entry, because a typo in a placement id should be loud.

`String.split` drops trailing empty strings, so "12345," gives just 12345, which is harmless. A bare "," yields an empty array. I throw a NumberFormatException for that so it takes the same error path as any other unusable id. A leading comma gives an empty first entry, which fails to parse and so is rejected too.

Once a list is allowed, reporting needs a decision. Reporting every intermediate failure to `listener` would be wrong, because callers treat `onError` as the end of the load. I report only once, using the last scene's code, so the error code still means what the SDK said about the final attempt. When more than one id is configured, the message holds every failure in order, each as scene id, code and SDK text, joined by "; ". Otherwise the earlier failures would vanish and nobody could tell which placement is dead. With a single id the message is passed through unchanged. The parse-failure path happens before `sceneIds` is set, so it also passes its message through unchanged. So every existing single-id config produces byte-for-byte the same `listener.onError` call it does now.

An obvious alternative is simply looping inside `doLoad` over the parsed ids and calling `loadRewardVideoAd` for each. That is wrong, because the request is asynchronous. Firing them all at once would issue several requests, accept whichever callback comes first, and report several errors. The fallback has to be driven from the callback. `RewardLoadListener.onError` first asks whether another scene remains. If so, it records the failure, bumps `sceneIndex` and requests again. Because `onRewardVideoAdLoad` already sends an empty list through `onError`, "no fill" falls through to the next scene with no extra code. I keep `RewardLoadListener` public with its no-argument constructor. Each request still gets its own instance, and the per-load state lives on the outer object.

That state is `sceneIds`, `sceneIndex` and a `StringBuilder` of failures. `doLoad` resets all three before parsing, so a second load on the same object starts clean rather than appending to an old message or resuming at an old index. Building the scene moves into a small `requestScene` method used by both the first request and each fallback. The parse moves into a static helper so the rule above sits in one place.

Two examples show the effect. With `codeId` "12345", today one request goes to scene 12345. If the SDK reports code 40003 with "no ad", `listener.onError(10, 40003, "no ad")` follows. Afterwards, `parseSceneIds` returns a one-element array, one request goes out, `tryNextScene` returns false, and `reportLoadError` sees a length of 1. The same `listener.onError(10, 40003, "no ad")` follows.

With "12345,67890", today the parse throws, and the listener gets `AD_LOAD_THROW_ERROR` with the NumberFormatException message, with no request made. Afterwards, scene 12345 is requested. If it returns an empty list, `onError` runs with `SDK_NO_AD_MATCH` and the failure is recorded. Then scene 67890 is requested. If that returns an ad, the listener sees `onRewardVideoLoad` and `onRewardVideoCached` and no error at all. If it fails too, the listener gets the second failure's code, and the message starts "scene 12345: " followed by the `SDK_NO_AD_MATCH` code and text, then "; scene 67890: " and the second failure.

Edge cases. `tryNextScene` checks `sceneIds` for null. That matters because a `RewardLoadListener` reached before parsing succeeded must go straight to reporting. The SDK initialization still runs once per `doLoad`, before parsing, as today. The fallback requests reuse the already-initialized SDK. SDK callbacks probably arrive on the main thread, so calling `requestScene` from inside a callback should be safe, but that is worth confirming against the SDK's threading behavior. There is no cap on list length beyond what the operator writes. Each entry costs one sequential request, so a long list only makes the eventual failure slower.

The comments need mending. The file header says `codeId` becomes "a numeric scene id", and the example comment in `doLoad` lists only single-id cases. The comment in `onRewardVideoAdLoad` says an empty list "is reported as SDK_NO_AD_MATCH". That is now true only for the last scene, so I reword all of them.

Tests should pin down several things. A single id produces exactly one request and the unchanged error code and message. Null, "", " 12345", "12345,abc" and "," each give `AD_LOAD_THROW_ERROR` and no request. For a two-id list where the first scene fails and the second succeeds, the listener sees only load and cached. For a two-id list where both fail, there is exactly one `onError`, carrying the last code and a message naming both scene ids in order. Finally, a second `doLoad` on the same object starts again from the first scene with an empty failure message.

@@ -1,9 +1,11 @@
 /*
  * Runs one rewarded video through the KsAdSDK library. doLoad initializes the SDK with the
- * application context, turns adConfig.codeId into a numeric scene id and requests ads.
+ * application context, turns adConfig.codeId into one or more numeric scene ids and requests ads
+ * from them in order, moving on to the next id whenever a scene fails or returns no ad.
  * RewardLoadListener keeps the first ad returned, attaches RewardInteractionListener and reports
  * load and cached to listener. doShow must follow a successful load because it uses the stored ad,
- * and errors reach listener with 10, the value getErrorCode returns.
+ * and errors reach listener with 10, the value getErrorCode returns. Only the failure of the last
+ * scene id reaches listener.
  */
 package com.unicom.plugin;
 
@@ -22,6 +24,15 @@
 public class KuaishouRewardVideoAd extends RewardVideoAdBase {
 
     public KsRewardVideoAd rewardVideoAd;
+
+    /** Scene ids parsed from adConfig.codeId by the current load, requested in this order. */
+    private long[] sceneIds;
+
+    /** Position in sceneIds of the scene being requested now. */
+    private int sceneIndex;
+
+    /** Failures of the scenes already tried by the current load, used when several ids are set. */
+    private final StringBuilder sceneFailures = new StringBuilder();
 
 
     public KuaishouRewardVideoAd(Activity activity, AdConfig2 adConfig, RewardVideoListener listener) {
@@ -47,27 +58,90 @@
     public void doLoad() {
         Context applicationContext = activity.getApplicationContext();
         AdSdkInitializer.initKuaishou(applicationContext, adConfig.appName, adConfig.slotKey);
-        long adId = 0;
+        sceneIds = null;
+        sceneIndex = 0;
+        sceneFailures.setLength(0);
         // A missing or non-numeric codeId is reported as a load error and aborts the load.
         try {
-            // For example, "12345" gives scene id 12345, while null, "" or "abc" throws
-            // NumberFormatException.
-            adId = Long.parseLong(adConfig.codeId);
+            // For example, "12345" gives scene id 12345 and "12345, 67890" gives 12345 then
+            // 67890, while null, "", "abc" or "12345,abc" throws NumberFormatException.
+            sceneIds = parseSceneIds(adConfig.codeId);
         } catch (Exception exception) {
-            new RewardLoadListener().onError(AdErrorCode.AD_LOAD_THROW_ERROR.code, exception.getMessage());
+            reportLoadError(AdErrorCode.AD_LOAD_THROW_ERROR.code, exception.getMessage());
             return;
         }
-        KsScene scene = new KsScene.Builder(adId)
+        requestScene();
+    }
+
+    /**
+     * Splits codeId on commas into scene ids. A codeId without a comma is parsed as a whole, as a
+     * single id always was, so spaces are only allowed around the entries of a list.
+     */
+    private static long[] parseSceneIds(String codeId) {
+        if (codeId == null || codeId.indexOf(',') < 0) {
+            return new long[]{Long.parseLong(codeId)};
+        }
+        String[] parts = codeId.split(",");
+        if (parts.length == 0) {
+            throw new NumberFormatException("No scene id in \"" + codeId + "\"");
+        }
+        long[] ids = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ids[i] = Long.parseLong(parts[i].trim());
+        }
+        return ids;
+    }
+
+    private void requestScene() {
+        KsScene scene = new KsScene.Builder(sceneIds[sceneIndex])
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardLoadListener());
     }
 
+    /**
+     * Records the failure of the current scene and requests the next one. Returns false, doing
+     * nothing, when there is no further scene id to try.
+     */
+    private boolean tryNextScene(int code, String msg) {
+        if (sceneIds == null || sceneIndex + 1 >= sceneIds.length) {
+            return false;
+        }
+        appendSceneFailure(code, msg);
+        sceneIndex++;
+        requestScene();
+        return true;
+    }
+
+    /**
+     * Reports the end of a failed load. With a single scene id the message is passed on as it is;
+     * with several, it lists the failure of every scene tried, in order.
+     */
+    private void reportLoadError(int code, String msg) {
+        if (sceneIds != null && sceneIds.length > 1) {
+            appendSceneFailure(code, msg);
+            msg = sceneFailures.toString();
+        }
+        if (listener != null) {
+            listener.onError(10, code, msg);
+        }
+    }
+
+    private void appendSceneFailure(int code, String msg) {
+        if (sceneFailures.length() > 0) {
+            sceneFailures.append("; ");
+        }
+        sceneFailures.append("scene ").append(sceneIds[sceneIndex])
+                .append(": ").append(code).append(' ').append(msg);
+    }
+
     public class RewardLoadListener implements KsLoadManager.RewardVideoAdListener {
         @Override
         public void onError(int code, String msg) {
-            if (listener != null) {
-                listener.onError(10, code, msg);
-            }
+            // The next scene id from codeId is tried before anything reaches listener.
+            if (tryNextScene(code, msg)) {
+                return;
+            }
+            reportLoadError(code, msg);
         }
 
         @Override
@@ -76,7 +150,8 @@
 
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-            // Only the first ad is used. A null or empty list is reported as SDK_NO_AD_MATCH.
+            // Only the first ad is used. A null or empty list fails this scene with
+            // SDK_NO_AD_MATCH, so the next scene id is tried and only the last one reports it.
             if (list != null && list.size() > 0) {
                 rewardVideoAd = list.get(0);
                 rewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener());
